The saved-playlist tests never load a file that is still fresh. Every test that writes a file with saveFile makes it stale, so the two-track file and its current track at index 1 are only ever thrown away. Nothing checks that a fresh file comes back with its own tracks and current track, or that those survive a stop and the next start. The cancel tests only check the broadcast and the status, not the file, the rows or the progress view. Also, a CANCEL listener stays registered after the test that set it up.

The test class drives the real playlist manager through a real start of the screen. It judges each job by the broadcasts in events, the rows that shown() reads from the RecyclerView, the file that readFile parses, and the status kept in the manager's shared preferences. saveFile exists so a test can start with a file already on disk, written by the app's own PlaylistLoader with the second track current and a timestamp moved back by the given age.

Only one test uses saveFile today, staleFileIsReplacedByThePlaylistFromTheArrays, and it passes 25 * HOUR. That file is reported STALE and replaced, so its titles and its currentIndex of 1 never reach the screen. The other path, where a file is young enough to load, only runs on files the manager wrote itself, in the restart test and the second half of the stop test. In both cases the file holds the same three array titles that ARRAYS spells out. If the loader ignored the file's tracks and fell back to the arrays, those tests would still pass. That gap is the main one I want to close.

So I add a test that writes a file with age 0 and three titles of its own, "First", "Second" and "Third", and then starts the screen. It must start from the notification, as the stop test already does, because the comment there says that path has no autoplay to move the current track. Under those conditions the events should read "PLAYLIST_LOADED;PLAYLIST_SAVED;", the same pair the restart and stop tests expect for a fresh file. shown() should give "First *Second Third", with the star on the second title because saveFile sets currentIndex to 1. With the present lines nothing produces that string, and a loader that fell back to the arrays would show ARRAYS, "*Ocean Waves Whale Song Deep Bubbles", so the test tells the two apart.

The file deserves the same reading as the screen. Counting tracks, as the existing tests do, cannot catch a file that keeps three tracks but loses its titles or its current index. I add a static helper next to readFile that renders the saved file the way shown() renders the list: each title from the "tracks" array, a star on the one at "currentIndex", and the leading space trimmed. It uses only the keys the file already reads: "tracks", "title" and "currentIndex". It needs org.json.JSONArray, so that import comes with it. It is package-visible and static like saveFile and readFile, so a sibling test could use it too. For the fresh file it should give "First *Second Third" after the start, because the start saves again after loading.

A second new test runs that file through a stop and a new start. It loads the fresh file, taps row 2 the same way the stop test taps row 1, and stops. Events must be "PLAYLIST_SAVED;" and the file must read "First Second *Third". Then a second start from the notification must give "PLAYLIST_LOADED;PLAYLIST_SAVED;" with shown() equal to "First Second *Third". This checks that a file the app did not write from its arrays keeps its own tracks and its chosen current track across the stop and the next start. The stop test only checks that with the array titles.

Both new tests and the stop test build the same launch intent with the fromNotification extra. I add a small helper that returns that intent, so the new tests do not repeat the extra's name. I leave the existing inline use alone to keep the change focused. The helper sits beside the two start methods.

Next is the cancel path. cancelWhen stores its listener in the canceller field and registers it on the manager's preferences, but nothing ever unregisters it. In cancelStopsALoadOrAnExpansionInProgress, the first call registers a listener bound to the first host and EXPANDING. The second call simply overwrites the field, so the first listener stays registered, now unreachable from the test, and probably still held by the preferences. If any later step in that test recorded EXPANDING, it would call onStartCommand on the first host's service after that host was stopped. finish() also leaves the listener in place, relying only on Host.closeAll().

I add a private method that unregisters the stored listener when there is one and clears the field. cancelWhen calls it first, so each call replaces the previous listener instead of stacking a new one. finish() calls it next to unregisterReceiver, and I reword finish()'s comment and the class header to say so. Doing it in cancelWhen, not only in finish(), matters here, because the existing cancel test calls cancelWhen twice within one test. When the field is null the method does nothing, so a test that never cancels is unaffected.

The cancel test itself only checks the ERROR broadcast and readStatus. A cancelled job should also leave the rest as it was. After "ERROR CANCELLED_EXPANDING;", the events hold no PLAYLIST_SAVED, so the file written at start should still hold its three tracks. The rows should still be ARRAYS. The refresh progress should have collapsed, just as refreshShowsProgressUntilExpandedOrFailed expects after "ERROR ERROR_EXPANDING;". The collapse is the behaviour I want to pin down, since a refresh item left spinning after a cancel would be a real fault. After "ERROR CANCELLED_LOADING;" the file must again still hold three tracks, because a cancelled load must not rewrite or delete what it was reading.

The restart test's second half sets STATUS to EXPANDED and expects "PLAYLIST_EXPANDED;PLAYLIST_SAVED;" and ARRAYS on screen, but never reads the file after that save. I add a check that the file holds three tracks, the same check the clean-install and stale tests make after their saves. I do not assert the saved current index there or in the clean-install case. Those starts are not from the notification, and autoplay may move the current track around the save in ways these lines do not settle.

Some options I set aside. I could probe the staleness boundary with a file a little under or over some age. The lines here only show that 25 hours is stale, and the default maximum age is not stated, so any boundary value would be a guess. A corrupted file would be a useful case, but no status name for it appears here, and guessing one would make the test assert something invented. Age 0 is certainly fresh, because saveFile only subtracts the age from the timestamp the loader just wrote.

To recap, with the present lines, saveFile(this.app, 0, "First", "Second", "Third") followed by a start is never exercised. The only saveFile call gives "PLAYLIST_NOT_LOADED STALE;PLAYLIST_EXPANDED;PLAYLIST_SAVED;" and ARRAYS. With the new tests, the same kind of file must give "PLAYLIST_LOADED;PLAYLIST_SAVED;" and "First *Second Third" both on screen and in the file. After tapping row 2 and stopping, it must give "First Second *Third" in the file and on the next screen. In the cancel test, a second cancelWhen now leaves exactly one listener registered instead of two.

No existing assertion is dropped or loosened, and no name that another test uses changes. EXTRA, FILE, saveFile and readFile keep their signatures, so PlaylistLoaderTest, which builds its MAX_AGE_MILLISECS extra from SavedPlaylistTest.EXTRA, compiles and behaves as before. The new helpers only read the file or unregister a listener that this class registered itself.

@@ -3,8 +3,9 @@
  * broadcasts it sends, the playlist file, the rows shown and the status the manager keeps in its
  * shared preferences. A receiver logs each broadcast into events as its name plus an optional
  * status. Tests clear events just before the step they check, so broadcasts from earlier jobs do
- * not count. saveFile and readFile give direct access to the file, and cancelWhen injects CANCEL
- * when the manager records a given status.
+ * not count. saveFile and readFile give direct access to the file, savedTitles renders it the way
+ * shown renders the rows, and cancelWhen injects CANCEL when the manager records a given status,
+ * replacing any canceller set before; finish removes the last one.
  */
 package com.Selvanor.Underwater.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -107,9 +109,10 @@
     @After
     public void finish()
     {
-        // Unregisters the receiver that listen() registered, then closes every host before the
-        // next test.
+        // Unregisters the receiver that listen() registered and any canceller still set, then
+        // closes every host before the next test.
         LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.receiver);
+        this.stopCancelling();
         Host.closeAll();
     }
 
@@ -135,6 +138,22 @@
         return new JSONObject(new String(Files.readAllBytes(new File(context.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * The titles that the playlist file holds, the current one starred, in the same form as
+     * shown(), for example First *Second Third.
+     */
+    static String savedTitles(Context context) throws Exception
+    {
+        JSONObject json = readFile(context);
+        JSONArray tracks = json.getJSONArray("tracks");
+        String text = "";
+        for (int i = 0; i < tracks.length(); i++)
+        {
+            text += (i == json.getInt("currentIndex") ? " *" : " ") + tracks.getJSONObject(i).getString("title");
+        }
+        return text.trim();
+    }
+
     private Host start()
     {
         return this.start(new Intent(Intent.ACTION_MAIN));
@@ -143,6 +162,14 @@
     private Host start(Intent launch)
     {
         return new Host(launch);
+    }
+
+    /**
+     * A launch as if from the notification, so no autoplay moves the current track.
+     */
+    private static Intent fromNotification()
+    {
+        return new Intent(Intent.ACTION_MAIN).putExtra("fromNotification", true);
     }
 
     /**
@@ -168,10 +195,24 @@
     }
 
     /**
+     * Removes the listener that cancelWhen registered, if any, so later jobs run to their end.
+     */
+    private void stopCancelling()
+    {
+        if (this.canceller != null)
+        {
+            this.app.getSharedPreferences(MANAGER, 0).unregisterOnSharedPreferenceChangeListener(this.canceller);
+            this.canceller = null;
+        }
+    }
+
+    /**
      * Sends CANCEL to the manager through onStartCommand, as Android does, once it says it is busy.
+     * Any canceller set before is removed first, so only the latest one is registered.
      */
     private void cancelWhen(Host host, PlaylistStatus status)
     {
+        this.stopCancelling();
         Intent cancel = new Intent(MANAGER + ".action.CANCEL", null, this.app, Audio531277_PlaylistManager.class);
         this.canceller = (prefs, key) ->
         {
@@ -231,6 +272,42 @@
     }
 
     @Test
+    public void freshFileIsLoadedWithItsOwnTracksAndCurrentTrack() throws Exception
+    {
+        // A file saved just now is loaded as it stands: its own three titles replace the arrays,
+        // and the second track, which saveFile marks current, stays current.
+        saveFile(this.app, 0, "First", "Second", "Third");
+        this.events = "";
+        Host host = this.start(fromNotification());
+        assertEquals("PLAYLIST_LOADED;PLAYLIST_SAVED;", this.events);
+        assertEquals("First *Second Third", shown(host));
+        // The save after loading writes the same tracks and current index back.
+        assertEquals("First *Second Third", savedTitles(this.app));
+    }
+
+    @Test
+    public void loadedFileKeepsItsTracksThroughStopAndTheNextStart() throws Exception
+    {
+        saveFile(this.app, 0, "First", "Second", "Third");
+        Host host = this.start(fromNotification());
+        // Tapping row 2 makes Third current before the stop saves the file.
+        ((RecyclerView)host.activity().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle();
+        this.events = "";
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals("PLAYLIST_SAVED;", this.events);
+        assertEquals("First Second *Third", savedTitles(this.app));
+
+        // The next start loads the file it saved, not the arrays, with Third still current.
+        this.events = "";
+        Host next = this.start(fromNotification());
+        assertEquals("PLAYLIST_LOADED;PLAYLIST_SAVED;", this.events);
+        assertEquals("First Second *Third", shown(next));
+        assertEquals("First Second *Third", savedTitles(this.app));
+    }
+
+    @Test
     public void staleFileIsReplacedByThePlaylistFromTheArrays() throws Exception
     {
         // A file 25 hours old is reported STALE and replaced by the playlist from the arrays, so
@@ -278,6 +355,11 @@
         host.settle();
         assertEquals("ERROR CANCELLED_EXPANDING;", this.events);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio531277_PlaylistManager.readStatus(host.activity()));
+        // A cancelled expansion saves nothing and changes no rows, and the refresh progress
+        // collapses as it does after any other failed expansion.
+        assertFalse(refreshItem(host).isActionViewExpanded());
+        assertEquals(ARRAYS, shown(host));
+        assertEquals(3, readFile(this.app).getJSONArray("tracks").length());
 
         // A stopped manager is made anew by the next start.
         host.controller.pause().stop();
@@ -292,6 +374,8 @@
         other.settle();
         assertEquals("ERROR CANCELLED_LOADING;", this.events);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio531277_PlaylistManager.readStatus(other.activity()));
+        // A cancelled load leaves the file it was reading as it was.
+        assertEquals(3, readFile(this.app).getJSONArray("tracks").length());
     }
 
     @Test
@@ -315,5 +399,7 @@
         host.settle();
         assertEquals("PLAYLIST_EXPANDED;PLAYLIST_SAVED;", this.events);
         assertEquals(ARRAYS, shown(host));
+        // The save after the resumed expansion writes all three tracks.
+        assertEquals(3, readFile(this.app).getJSONArray("tracks").length());
     }
 }
